The test helper's `click(root, text)` promises a user's tap, but it always clicks the first view that carries the text, even when that view does not react to clicks. If a plain label sits inside a clickable container, or a title repeats a button's caption, nothing happens, and the helper returns as though the tap had landed.

A tap should reach whatever a touch on that text would reach, and pass over texts where a touch reaches nothing. If no such text is left, including text in a list view row that is not clickable itself, the helper should fail and say so. Clicks that work today must keep working, and a missing text must fail with today's message.

`click` asks `find` for a view and calls `performClick()` on it. `find` walks the shown views depth first and returns the first `TextView` whose text equals the argument. Nothing checks whether that view handles clicks, and the boolean from `performClick()` is dropped. On a `TextView` without a click listener the call returns false and has no effect, so the helper finishes normally although no tap took place.

A real touch behaves differently. When a label is not clickable, the touch goes to the nearest clickable view around it, which is how a container with a listener and a caption inside works. So the cause lies in what `find` looks for: it answers which view shows the text, while `click` needs to know which view a touch on that text reaches.

Two small layouts show the gap. Take a clickable `LinearLayout` holding a plain label "确定". At present `find` returns the label, `performClick()` does nothing, and the layout's listener never runs. With the new lines the walk carries the layout down as `around`, the label matches, and the layout is returned and clicked. Now take a plain title "保存" followed by a button "保存", with nothing clickable around them. At present the title is returned and the tap is lost. With the new lines `tapped` is null at the title, so the match is passed over and the walk goes on to the button.

I could instead keep `find` as it is and climb `getParent()` from its result. That solves the first layout but not the second, because the search has already stopped at the title. Handing the enclosing clickable view down through the recursion solves both in one pass, and it never climbs past `root`, so a tap stays within the part of the screen the test names. Asserting on the result of `performClick()` is also tempting, but a checkbox without a listener toggles and still returns false, so a perfectly good tap would be reported as a failure. `isClickable()` is the better question.

One platform class needs care. `AbsListView` makes itself clickable in order to pass touches to its rows, and `performClick()` on it reaches no row. If it counted as a target, text in a plain list row would lead to the list and the silent loss would be back. So `tapTarget` gives null for it, which also drops anything clickable further out, since the list takes the touch first. A row or a button inside the list that is clickable itself is still found further down.

When the walk ends with nothing, two situations have to be told apart. If the text does not occur, the message stays "no view shows", followed by the text and everything shown under `root`. If it does occur but nothing would react, saying that no view shows it would contradict the listing in the same message, so that case reads "nothing takes a tap on" instead. `texts(root)` serves for both the check and the listing.

The tests I know of click captions such as "提交" and "保存" under a screen's content view or a dialog's decor view. Where the first match is itself clickable, `find` returns that same view, so those taps should be unchanged. A test whose tap has been lost until now may start to fail or reach a different view, which is the point. I leave the enabled state alone: `performClick()` still fires on a disabled button, and tightening that is a separate decision.

If the helper gets a test of its own, it should pin down the label in a clickable container, the title before a button with the same text, and a lone plain label, which must raise the new message. An absent text must keep the old message, and text in a list view row without its own listener must fail too, rather than count the list as tapped.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -49,19 +50,39 @@
         throw new AssertionError("no row shows " + text);
     }
 
-    /** Clicks the first shown view under root whose text is this. */
+    /**
+     * Taps the first shown text under root that is this and takes a tap. As with a touch on the screen,
+     * the click goes to the view with the text if it is clickable, else to the nearest clickable view
+     * around it, up to root. Fails if there is no such text or nothing would react to the tap.
+     */
     public static void click(View root, String text) {
-        View view = find(root, text);
-        if (view == null) throw new AssertionError("no view shows " + text + " in " + texts(root));
-        view.performClick();
+        View tapped = find(root, text, null);
+        if (tapped == null) {
+            List<String> shown = texts(root);
+            String problem = shown.contains(text) ? "nothing takes a tap on " : "no view shows ";
+            throw new AssertionError(problem + text + " in " + shown);
+        }
+        tapped.performClick();
     }
 
-    private static View find(View view, String text) {
+    /** What a touch on the view reaches: the view itself if clickable, else what takes touches around it. */
+    private static View tapTarget(View view, View around) {
+        // A list view is clickable only to pass touches to its rows; performClick on it reaches none of them.
+        if (view instanceof AbsListView) return null;
+        return view.isClickable() ? view : around;
+    }
+
+    /**
+     * The view that a tap on the text reaches, or null. Texts where a tap reaches nothing are passed over;
+     * around is the view that takes the touches which this one does not, null if there is none.
+     */
+    private static View find(View view, String text, View around) {
         if (view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        View tapped = tapTarget(view, around);
+        if (tapped != null && view instanceof TextView && text.contentEquals(((TextView) view).getText())) return tapped;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = find(((ViewGroup) view).getChildAt(i), text, tapped);
                 if (found != null) return found;
             }
         }
